The four voice-information list requests each build the same five base fields by hand: siteNo, channelname, businesstype, pageIndex and pageSize. Only the channel name and one or two extra fields differ between them. Because the shared part is copied four times, a change to the common list fields has to be made in four places, and missing one would make one list call quietly send different data. Please gather the shared list fields in one place. Every request must keep sending exactly the fields and values it sends now, including the current handling of null and empty values.

Each of the list methods (getVoiceInformationList, getVoiceInformationListNewApi, getVoiceInformationListByChannelName and getVoiceInformationListByChannel) starts the same way. It creates a new HashMap, puts siteNo from VoiceConstant.SIZE_NO, puts channelname, and then copies businesstype, pageIndex and pageSize straight from its arguments. The methods differ in only three ways: how the channel name is formed, which optional field comes after the base ones, and which service code goes on the URL. The first method appends "_myvoice" to the channel. The second passes channelName unchanged and adds recommendSize. The third passes channelName unchanged and adds isTop when top is non-null and non-empty. The fourth joins channelPre and channel and adds isTop when it is non-empty.

So the weakness is the copied base block. Six lines are repeated four times, and what makes each method different is hidden among them. A reader who wants to know how the CW1015 call differs from the CW1006 calls has to compare the blocks line by line. Whoever next adds a common list field would have to remember all four places.

I want one private method that takes the already-formed channel name plus businesstype, pageIndex and pageSize, and returns a new HashMap holding the five base fields. Each list method will then get its map from that method with a single call, add its own optional field, and send the request as it does now. The channel-name rule stays in each public method, written as the argument expression (channel+"_myvoice", channelName, or channelPre+channel). That keeps the differences in view where they matter and keeps the helper free of any naming rule.

I considered going further and letting the helper also take the service code and call sendPostRequest. That does not fit well. Two of the methods have to add isTop to the map after the base fields and before sending. A send-inside helper would then need either a callback or a map of extra fields, which is more machinery than the duplication justifies. I also considered merging the two isTop conditions, but they are not the same. getVoiceInformationListByChannelName checks for null first. getVoiceInformationListByChannel calls isEmpty on isTop directly and so throws on null, which its own comment says. Merging them would change what a null isTop does in the second method, and this task must not change behaviour. Both conditions stay as they are.

I am leaving the detail, comment and delete methods alone. They share no base fields with each other beyond a single articleId or id put, and folding those into a helper would not make anything clearer. The class comment says each public method fills a parameter map. That is still true once the list methods fill theirs through the shared builder, so it needs no correction.

The values must come out the same for every input. Take getVoiceInformationList with businesstype "1", pageIndex "1", pageSize "10" and channel "news". Today the map holds siteNo = VoiceConstant.SIZE_NO, channelname = "news_myvoice", businesstype = "1", pageIndex = "1" and pageSize = "10", and it goes to the base URL plus "CW1006". After the change the argument expression channel+"_myvoice" is still evaluated in the public method before the helper runs, so the map and the URL are identical. With a null channel the concatenation still gives "null_myvoice", just as the method's comment describes.

For getVoiceInformationListByChannel with channelPre "pre_", channel "news" and isTop "", the map today holds channelname "pre_news" and no isTop key. After the change the helper gets "pre_news", and the isEmpty check then leaves isTop out again. With isTop null, the current code puts the five base fields and then throws a NullPointerException at isTop.isEmpty(), before sendPostRequest is reached. The new code builds the base map in the helper and then hits the same isEmpty call at the same point, so the exception still happens before anything is sent. With channelPre and channel both null, the expression still gives "nullnull".

The maps remain plain HashMaps with the same keys, so whatever BaseAgent.sendPostRequest does with their order is unaffected. Each call still gets its own new map, because the helper creates one per invocation, so adding isTop or recommendSize cannot leak into another request. Callers are unaffected. ServiceViewManager and NoticeListFragment call getVoiceInformationListByChannel, ActiveAdapter calls the ByChannelName variant, VoiceBaseFragment calls the new-API method, and VoiceInformationFragment calls the plain list method. None of the public signatures change.

A test should pin down the exact map each list method hands to sendPostRequest, together with the URL suffix. It could do that through a small subclass that overrides sendPostRequest and records its arguments, which probably works if that method is not final in BaseAgent. The cases worth fixing are these. The "_myvoice" suffix, including a null channel. recommendSize present only in the CW1015 request. isTop present for a non-empty value and absent for "" in both isTop methods, and absent for null in the ByChannelName variant. A NullPointerException for a null isTop in the ByChannel variant, with no request recorded. siteNo equal to VoiceConstant.SIZE_NO in every list request.

The work touches five places. The first is the new private builder, placed right after the constructor so it sits before the methods that use it. The other four are the bodies of the four list methods, where the six copied lines become one call. The sendPostRequest lines, the isTop conditions and the recommendSize put stay exactly as written.

@@ -21,6 +21,22 @@
         // Must replace the base creator here, before any request is sent, so replies from these
         // calls go through the parser below.
         mRestCreator = new VoiceInformationRestCreator();
+    }
+
+    /**
+     * Builds the fields shared by every list request: siteNo, channelname, businesstype,
+     * pageIndex and pageSize. The channel name is put in as given, so callers form any prefix or
+     * suffix before passing it. A new map is returned on each call, so callers may add their own
+     * fields to it.
+     */
+    private HashMap<String, Object> buildListParams(String channelName, String businesstype, String pageIndex, String pageSize) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("siteNo", VoiceConstant.SIZE_NO);
+        paramsMap.put("channelname", channelName);
+        paramsMap.put("businesstype", businesstype);
+        paramsMap.put("pageIndex", pageIndex);
+        paramsMap.put("pageSize", pageSize);
+        return paramsMap;
     }
 
     private class VoiceInformationRestCreator extends BaseAgent.RestCreator {
@@ -47,12 +63,7 @@
      * becomes "null_myvoice" through string concatenation.
      */
     public void getVoiceInformationList(AgentCallback mCallback,String businesstype, String pageIndex, String pageSize,String channel) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("siteNo", VoiceConstant.SIZE_NO);
-        paramsMap.put("channelname", channel+"_myvoice");
-        paramsMap.put("businesstype", businesstype);
-        paramsMap.put("pageIndex", pageIndex);
-        paramsMap.put("pageSize", pageSize);
+        HashMap<String, Object> paramsMap = buildListParams(channel+"_myvoice", businesstype, pageIndex, pageSize);
         super.sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl()+"CW1006", paramsMap, mCallback, 0, null);
     }
 
@@ -61,23 +72,13 @@
      * the CW1006 list calls do not send.
      */
     public void getVoiceInformationListNewApi(AgentCallback mCallback, String channelName, String businesstype, String pageIndex, String pageSize,String recommendSize) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("siteNo", VoiceConstant.SIZE_NO);
-        paramsMap.put("channelname", channelName);
-        paramsMap.put("businesstype", businesstype);
-        paramsMap.put("pageIndex", pageIndex);
-        paramsMap.put("pageSize", pageSize);
+        HashMap<String, Object> paramsMap = buildListParams(channelName, businesstype, pageIndex, pageSize);
         paramsMap.put("recommendSize",recommendSize);
         super.sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl()+"CW1015", paramsMap, mCallback, 0, null);
     }
 
     public void getVoiceInformationListByChannelName(AgentCallback mCallback, String channelName, String businesstype, String pageIndex, String pageSize,String top) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("siteNo", VoiceConstant.SIZE_NO);
-        paramsMap.put("channelname",channelName);
-        paramsMap.put("businesstype", businesstype);
-        paramsMap.put("pageIndex", pageIndex);
-        paramsMap.put("pageSize", pageSize);
+        HashMap<String, Object> paramsMap = buildListParams(channelName, businesstype, pageIndex, pageSize);
         // isTop is sent only when top is non-null and non-empty, so null and "" both leave the
         // field out of the request.
         if(top != null && !top.isEmpty()){
@@ -91,12 +92,7 @@
      * "pre_news".
      */
     public void getVoiceInformationListByChannel(AgentCallback mCallback,String channel,String businesstype, String pageIndex, String pageSize,String channelPre,String isTop) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("siteNo", VoiceConstant.SIZE_NO);
-        paramsMap.put("channelname",channelPre+channel);
-        paramsMap.put("businesstype", businesstype);
-        paramsMap.put("pageIndex", pageIndex);
-        paramsMap.put("pageSize", pageSize);
+        HashMap<String, Object> paramsMap = buildListParams(channelPre+channel, businesstype, pageIndex, pageSize);
         // isTop must not be null, because isEmpty is called on it directly. An empty string leaves
         // the field out.
         if(!isTop.isEmpty()){
